The login form's enabled states drift out of sync with its contents. A remembered account does not make the password field editable, because the rules only run when text changes. The login button looks at the password alone, so after the account is deleted it stays enabled and sends a blank account. The clear buttons can stay visible after focus moves away. Pressing done or enter on the keyboard in the password field does nothing. One consistent set of rules should apply from the moment the screen opens. Submitting from the keyboard should behave exactly like tapping the login button.

Today the login form's state is kept by four separate listeners, and each updates only part of the picture. The account watcher toggles the account clear control and whether the password field is enabled. The password watcher toggles the password clear control and the login button. Two focus listeners repaint one clear control and hide the other. Nothing looks at both fields together, and nothing runs the rules for the starting state.

The starting state is the first gap. The remembered account is restored with setText before any watcher is attached, and the existing comment says so: the clear control and password field keep their layout state. If the remembered account is non-blank, the rule "the password field can be edited only while the account has non-blank text" is never applied to it. The field's editability then depends on whatever the layout declares. A returning user may have to touch the account text before the password field accepts input.

The second gap is the login button. Its comment says it "follows the password text alone". Suppose a user types account "abc" and password "secret", then deletes the account text with the keyboard. The account watcher disables the password field, which still holds "secret". The password watcher does not fire, so the button stays enabled. With the agreement checked, a tap saves an empty account under "account" in the login preferences and calls presenter.login with "" and "secret". Clearing through the clean_account control escapes this only because of the fall-through in cleanText, which also empties the password.

Third, the focus listeners ignore hasFocus. The account listener shows the account clear control whenever the account is non-blank, even while the field is losing focus. If focus moves to some view other than the password field, that control stays visible beside an unfocused field. The intent the listeners express is "only the focused field shows its clear control", and the code meets it only when focus moves between the two fields.

The missing feature is keyboard submission. Nothing in the screen listens for editor actions, so done or enter on the password field either does nothing or moves focus. The user has to close the keyboard and reach for the button.

I want a single method, updateFormState, that reads both trimmed texts and the current focus and sets everything at once. The password field is enabled iff the account is non-blank. The login button is enabled iff both are non-blank. Each clear control is visible iff its field is non-blank and has focus. Both text watchers and one shared focus listener call it, and initViews calls it once after the listeners are attached. The restored account then gets the same treatment as typed text, and the old explicit mBtnLogin.setEnabled(false) becomes redundant. I place the cursor after the restored account with setSelection, so a user who wants to correct it starts at the end.

The code invites another approach: patch each listener by adding the missing condition, for example making the password watcher check the account too. I would rather not. The account watcher would then need to touch the button, the initial state would still need its own copy of the rules, and the focus listeners would need a third copy. Keeping the rules in one place is the point of the change.

During a focus switch the platform gives the new view its focused flag before calling the old view's listener. Both listeners recompute the full state from the current flags, so whichever call comes last sees the final state. The result is correct in either order.

For keyboard submission I move the body of the btn_login case into attemptLogin. The button case and an OnEditorActionListener on the password field both call it. The listener reacts to IME_ACTION_DONE, IME_ACTION_GO, and a hardware or IME enter key delivered as ACTION_DOWN with a null-safe event check, and reports those as handled. The key-up of the same enter press is left alone, so it cannot trigger a second login. Other actions return false and keep their default behaviour.

The keyboard path has no enabled button guarding it, so attemptLogin checks both trimmed fields itself through canSubmit. canSubmit is the same predicate that drives the button, so the keyboard cannot submit anything the button would refuse. The agreement check, its toast text "请同意用户协议及隐私政策", the synchronous commit of the trimmed account and the presenter.login call keep their order and values. For the button this is no behaviour change. The button is only clickable when canSubmit already holds, and reading the fields before checking the box has no side effect.

Some comments become false. The one in onCreate says the presenter is touched only from the login click, and it is now also reached from the keyboard action. I reword it. The presenter is injected near the end of onCreate, after initViews, but an editor action cannot arrive before onCreate returns, so it never sees a null presenter. In cleanText I leave the fall-through as it is and add a comment: clearing the account also clears the password, and the watchers then disable both the password field and the login button through updateFormState.

Two examples. With the remembered account "13800000000" and an empty password, the current code leaves the password field at its layout state and the button disabled. The new code enables the password field and keeps the button disabled. The account clear control shows only if the account field has focus. In the "abc"/"secret" case above, deleting the account now also disables the login button, and done on the keyboard does nothing, so no blank account is saved or sent.

A test should pin down several things. A non-blank stored account enables the password field at startup. Emptying the account after a password is typed disables the login button. An IME_ACTION_DONE on the password field with both fields filled and the box checked calls presenter.login once and stores the trimmed account. The same action with the box unchecked only shows the toast. An enter ACTION_UP event triggers nothing. Moving focus to a third view hides both clear controls.

@@ -18,7 +18,9 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -88,11 +90,10 @@
         // last login attempt reappears; the default is an empty string.
         SharedPreferences preferences = this.getSharedPreferences("login", Context.MODE_PRIVATE);
         String account = preferences.getString("account", "");
-        // setText runs before any watcher is attached, so the restored account does not trigger
-        // them; the clear control and password field keep their layout state.
+        // setText runs before any watcher is attached; updateFormState at the end of this method
+        // applies the same rules to the restored account as to typed text.
         mEditAccount.setText(account);
-        // Login stays disabled until the password watcher sees non-blank text.
-        mBtnLogin.setEnabled(false);
+        mEditAccount.setSelection(mEditAccount.getText().length());
         mEditAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,10 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String accountNo = s.toString().trim();
-                mCleanAccount.setVisibility(StringUtils.isEmpty(accountNo) ? View.INVISIBLE : View.VISIBLE);
-                // The password field can be edited only while the account has non-blank text.
-                mEditPassword.setEnabled(!StringUtils.isEmpty(accountNo));
+                updateFormState();
             }
         });
 
@@ -126,33 +124,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString().trim();
-                boolean empty = StringUtils.isEmpty(password);
-                mCleanPassword.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
-                // The login button follows the password text alone.
-                mBtnLogin.setEnabled(!empty);
+                updateFormState();
             }
         });
 
-        mEditAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // A clear control shows only on the focused field, so focus moving anywhere else hides it.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String accountNo = mEditAccount.getText().toString().trim();
-                mCleanAccount.setVisibility(StringUtils.isEmpty(accountNo) ? View.INVISIBLE : View.VISIBLE);
-                // Each focus listener refreshes its own field's clear control and hides the other
-                // field's.
-                mCleanPassword.setVisibility(View.INVISIBLE);
+                updateFormState();
+            }
+        };
+        mEditAccount.setOnFocusChangeListener(focusListener);
+        mEditPassword.setOnFocusChangeListener(focusListener);
+
+        // Done, go or enter on the password field submits the form as the login button would.
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
-        mEditPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String password = mEditPassword.getText().toString().trim();
-                mCleanPassword.setVisibility(StringUtils.isEmpty(password) ? View.INVISIBLE : View.VISIBLE);
-                mCleanAccount.setVisibility(View.INVISIBLE);
-            }
-        });
-
+
+        updateFormState();
+    }
+
+    /**
+     * The password field is editable only while the account is non-blank, login is enabled only
+     * while both fields are non-blank, and each clear control shows on its focused, non-blank field.
+     */
+    private void updateFormState() {
+        String accountNo = mEditAccount.getText().toString().trim();
+        String password = mEditPassword.getText().toString().trim();
+        boolean hasAccount = !StringUtils.isEmpty(accountNo);
+        boolean hasPassword = !StringUtils.isEmpty(password);
+        mEditPassword.setEnabled(hasAccount);
+        mBtnLogin.setEnabled(canSubmit(accountNo, password));
+        mCleanAccount.setVisibility(hasAccount && mEditAccount.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+        mCleanPassword.setVisibility(hasPassword && mEditPassword.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean canSubmit(String account, String password) {
+        return !StringUtils.isEmpty(account) && !StringUtils.isEmpty(password);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. Blank fields send nothing; without the
+     * agreement checked, a toast is shown and neither saving nor login happens.
+     */
+    private void attemptLogin() {
+        String account = mEditAccount.getText().toString().trim();
+        String password = mEditPassword.getText().toString().trim();
+        if (!canSubmit(account, password)) {
+            return;
+        }
+        if (!checkbox.isChecked()) {
+            showToast("请同意用户协议及隐私政策");
+            return;
+        }
+        // commit writes synchronously. The account is stored before the login result is
+        // known, so a failed attempt is remembered too.
+        SharedPreferences.Editor editor = getSharedPreferences("login", Context.MODE_PRIVATE).edit();
+        editor.putString("account", account);
+        editor.commit();
+        // Both values are trimmed, so spaces around the password are dropped before it is
+        // sent.
+        presenter.login(LtApplication.nullString, account, password);
     }
 
     private void initBannerAndClause() {
@@ -214,6 +259,8 @@
     public void cleanText(TextView text) {
         switch (text.getId()) {
             case R.id.clean_account:
+                // Falls through: clearing the account also clears the password, and the watchers
+                // then disable the password field and login button through updateFormState.
                 mEditAccount.setText("");
             case R.id.clean_password:
                 mEditPassword.setText("");
@@ -238,22 +285,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
-                // Without the agreement checked, a toast is shown and break skips both saving and
-                // login.
-                if (!checkbox.isChecked()) {
-                    showToast("请同意用户协议及隐私政策");
-                    break;
-                }
-                String account = mEditAccount.getText().toString().trim();
-                String password = mEditPassword.getText().toString().trim();
-                // commit writes synchronously. The account is stored before the login result is
-                // known, so a failed attempt is remembered too.
-                SharedPreferences.Editor editor = getSharedPreferences("login", Context.MODE_PRIVATE).edit();
-                editor.putString("account", account);
-                editor.commit();
-                // Both values are trimmed, so spaces around the password are dropped before it is
-                // sent.
-                presenter.login(LtApplication.nullString, account, password);
+                attemptLogin();
                 break;
         }
     }
@@ -268,8 +300,8 @@
         initViews();
         initBannerAndClause();
 
-        // Injected after initViews and initBannerAndClause; presenter is touched only from the
-        // login click.
+        // Injected after initViews and initBannerAndClause; presenter is touched only from
+        // attemptLogin, reached from the login button or the password field's keyboard action.
         LoginComponentImpl.builder().setModule(new ReportModule(this)).build().inject(this);
         // Each creation builds a page-view parameter map with RequestParams.Builder and passes it
         // to DataHelper.uploadLog.
